Tapping the mode that is already active in the VPN/console selector still calls onChange with that same mode. The callback's name promises a change, so a caller that restarts a check or reconnects in it may do that work for nothing. A tap on the active mode should not be reported when nothing has been chosen since. A quick change of mind must still get through: if the user picks the console and returns to VPN before the caller has passed the new mode back, both taps count. A choice the caller did not take up must stay selectable.

Each option in modeSelector gets a click handler that calls onChange with its own mode and checks nothing first. The comment above the two calls says so openly: tapping the option that is already selected still calls onChange with the same mode. The value that would reveal the repeat, mode, is already in scope, because each call compares it with its own constant to decide whether the option is highlighted.

This matters because of what the parameter promises. A function called onChange reads as a signal that the mode is now a different one, and a caller may well start a new connection check or reset results in response. I have not checked what the callers do, but the selector should not leave it to each of them to filter out a tap that changes nothing.

The obvious fix is to compare the tapped mode with mode and return when they are equal. That covers the ordinary case, but it has a flaw. The mode parameter is the caller's value as of the last composition, not necessarily the user's last choice. If the caller updates its state asynchronously, a tap is reported some time before the new mode comes back into modeSelector, and during that time mode is out of date.

Consider mode equal to Vpn, a tap on the console option, and then a tap on the VPN option before the caller has passed Console back. The present handlers report Console and then Vpn, so the caller ends up where the user wants. A handler that only compares with mode would report Console and drop the second tap, because Vpn still equals mode. The user would finish on the console after choosing VPN last, which is worse than a redundant callback.

So the selector needs one more piece of information: the mode it last passed to onChange. I keep it in reported, created with remember(mode) so that it starts out equal to mode and starts afresh whenever the caller passes in a different mode. A tap is a repeat only when the target equals mode and reported equals mode as well. If either comparison fails, the handler stores the target in reported and then calls onChange.

With that rule, the example comes out right. The first tap has the target Console, which differs from the mode Vpn, so it is reported and reported becomes Console. The second tap has the target Vpn, which equals mode, but reported is Console, so it is reported too and reported goes back to Vpn. A third tap on VPN finds all three values equal and is dropped. In the plain case, with mode Vpn and no earlier choice, a single tap on VPN calls onChange once today and not at all afterwards.

A simpler rule would be to drop any tap whose target equals reported, but that breaks when the caller declines a choice. If the user taps the console and the caller keeps mode at Vpn, reported stays at Console, and every later tap on the console would be swallowed. With the rule I chose, the console target differs from mode, so each such tap still reaches the caller and the user can try again. The price is that two fast taps on the console may both be reported while the caller is still catching up, exactly as happens now. The selector cannot tell a slow caller from one that refuses, and a duplicate is the safer mistake.

One redundant report remains possible. After a declined console choice, the first tap on VPN is reported even though the caller never left VPN, because reported still holds Console. That tap also sets reported to Vpn, so the next one is dropped. I accept this, since the selector does not know that the choice was declined, and telling the caller once more about the mode it already has is what every such tap does today.

Ownership of the selection does not move. The highlight is still computed from mode == ConnectionMode.Vpn and mode == ConnectionMode.Console, so it follows the caller alone, and reported never affects what is drawn. It is read only inside the click handler, so writing to it does not trigger a recomposition. The file's opening comment says that no selection is stored here, which would become misleading, so it has to explain what is remembered and why.

I keep the check in modeSelector rather than in optionRow. An option knows only whether it is selected, which is the same stale information that makes the simple comparison wrong. optionRow is also public, so other code may call it and rely on onClick running for each tap. Its behaviour therefore stays as it is, and a short KDoc states that onClick also runs while selected is true.

I also considered making the selected option unclickable. Passing enabled = false to clickable would mark the option as disabled for accessibility services, which is wrong for the active choice. Attaching clickable only to the unselected option would take keyboard focus away from an option at the moment it is chosen. Keeping clickable with Role.Tab on both avoids this. The selected option still shows its press feedback, which is harmless, and a comment beside clickable records why it stays.

The decision itself goes into a small internal function, repeatsCurrentMode, which takes the three modes and needs no composition to test. Tests should pin down that target, mode and reported all equal to Vpn is a repeat, that Vpn, Vpn and Console is not, and that a Console target with mode Vpn is never a repeat, whichever mode was reported last. A Compose test on modeSelector is worth adding with a caller that never updates mode: tapping VPN should report nothing, and tapping console, console, VPN and VPN should then report Console, Console and Vpn. A second one should pass a new mode in and check that a tap on that mode stays silent.

@@ -1,8 +1,10 @@
 /*
  * Draws a pill-shaped switch with two options, VPN and console connection modes. modeSelector
  * wraps two optionRow calls in a rounded, bordered row. It passes each option whether it matches
- * the current mode and a click handler that reports that option's mode. No selection is stored
- * here: the caller owns the mode and must pass the new value back in for the highlight to move.
+ * the current mode and a click handler that reports that option's mode, unless the tap would
+ * change nothing. The highlight is not stored here: the caller owns the mode and must pass the
+ * new value back in for it to move. The selector only remembers which mode it last reported, so
+ * that it can tell a tap that repeats the current mode from one that takes back a recent choice.
  */
 package app.vpn2
 
@@ -16,6 +18,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,7 +50,14 @@
 
   companion object {
 
-    /** VPN / console mode selector. */
+    /**
+     * VPN / console mode selector.
+     *
+     * [onChange] is not called for a tap on the option that is already active. It is called for
+     * such a tap if another mode was reported before it and [mode] has not changed since, because
+     * the user is then taking that choice back. A mode that the caller did not take up is reported
+     * again on every tap.
+     */
     @JvmStatic
     @Composable
     fun modeSelector(
@@ -52,6 +65,15 @@
         onChange: (ConnectionMode) -> Unit,
         modifier: Modifier = Modifier,
     ) {
+      // The last mode passed to onChange since the caller last changed mode; until then it equals
+      // mode. It is read only when an option is tapped, so writing to it redraws nothing.
+      var reported by remember(mode) { mutableStateOf(mode) }
+      val select: (ConnectionMode) -> Unit = { target ->
+        if (!repeatsCurrentMode(target, mode, reported)) {
+          reported = target
+          onChange(target)
+        }
+      }
       // The selectableGroup semantics lets accessibility services treat the two options as one
       // group of choices.
       Row(
@@ -63,19 +85,39 @@
               .semantics { selectableGroup() },
           horizontalArrangement = Arrangement.spacedBy(4.dp),
       ) {
-        // Tapping the option that is already selected still calls onChange with the same mode.
+        // Both options report through select, which drops a tap that only repeats the mode.
         optionRow(
-            "VPN", "shield.half", mode == ConnectionMode.Vpn, { onChange(ConnectionMode.Vpn) }
+            "VPN", "shield.half", mode == ConnectionMode.Vpn, { select(ConnectionMode.Vpn) }
         )
         optionRow(
             "Консоль",
             "rectangle.3.group",
             mode == ConnectionMode.Console,
-            { onChange(ConnectionMode.Console) },
+            { select(ConnectionMode.Console) },
         )
       }
     }
 
+    /**
+     * Whether a tap on [target] only repeats what the caller already has.
+     *
+     * [mode] is the mode the caller passed in, and [reported] is the one it was last told about.
+     * The two differ while a choice is still on its way through the caller, or after the caller
+     * has declined it. As long as they differ, a tap on [mode] takes that choice back, so it is
+     * not a repeat.
+     */
+    internal fun repeatsCurrentMode(
+        target: ConnectionMode,
+        mode: ConnectionMode,
+        reported: ConnectionMode,
+    ): Boolean = target == mode && reported == mode
+
+    /**
+     * One option of the selector, drawn as an icon and a label.
+     *
+     * [onClick] runs on every tap, also while [selected] is true. Whether such a tap counts is for
+     * the caller to decide.
+     */
     @JvmStatic
     @Composable
     fun optionRow(
@@ -94,6 +136,8 @@
               .then(
                   if (selected) Modifier.background(ColorPalette.goldGradient, CircleShape)
                   else Modifier)
+              // The selected option stays clickable, although modeSelector ignores a repeated tap.
+              // Without clickable it would lose keyboard focus at the moment it is chosen.
               .clickable(role = Role.Tab, onClick = onClick)
               .semantics { this.selected = selected }
               .height(40.dp)
